Scrolling the sub item list does not reliably move the group highlight to the group of the first visible sub item, as the class promises. A group with only one sub item is never highlighted while scrolling, because the highlight waits for two neighbouring sub items with the same tag. The last sub item is never considered. A first visible position of -1, before any rows are laid out, can make the listener read outside the list and crash. The highlight should follow the first visible sub item for every group and every position, while a tapped group near the end keeps its highlight.

Today the second list's scroll listener picks the group from the first visible sub item, but only under narrow conditions. When dy is positive it acts only when isSameTagAsNext(bottomPosition) is true. When dy is 0 or less it acts only when isSameTagAsPrevious(bottomPosition) is true and lastPosition is not itemCount - 1. Both branches sit inside bottomPosition + 1 < bindData.getSubItems().size(), and position 0 always selects group 0.

This misses cases. Take groups A,B,C and sub items tagged A,A,B,C,C. Scrolling forward, first visible position 1 (A, next B) and position 2 (B, next C) change nothing, and position 3 (C, next C) selects group 2. The highlight jumps from A straight to C. Scrolling back, position 3 (C after B) and position 2 (B after A) change nothing, and position 1 selects group 0. Group B, with its single sub item, can never be highlighted by scrolling. The bound also excludes the last sub item, so a first visible position of 4 never selects anything. When findFirstVisibleItemPosition returns -1 while the sub item list is not empty, -1 + 1 passes the bound, position 0 does not match, and isSameTagAsNext(-1) calls get(-1), which throws.

The neighbour checks are the cause. They only exist to let the listener avoid redundant updates in the middle of a group, and they also hide every position where a group begins or ends. The doc comment at the top of the class already states the intended rule: the group of the first visible sub item. findBottomPositionOfTag computes exactly that for any valid position, so the listener can call it directly and drop the neighbour comparison.

With the comparison gone, the listener would call setSelectedPosition and scrollToPosition on every scroll frame. That would keep snapping the first list back while the user moves it. So the update runs only when the computed group differs from topAdapter.getSelectedPosition(). That method is already used on the adapter, through this.getSelectedPosition() in onBindItem. I put the lookup, the comparison and the two calls in one small private helper, because both branches need them.

I keep the dy split because the end-of-list guard matters only for dy of 0 or less. A layout pass probably reports onScrolled with dy 0. After tapping a late group, the list may be unable to bring that group's first sub item to the top. The first visible row then belongs to an earlier group, and without the guard the tap's highlight would be overwritten. The guard stays exactly where it was, lastPosition != itemCount - 1, and position 0 still bypasses it and selects group 0 without scrolling the first list, as before. For dy > 0 the guard never applied, so none is added. After a normal tap, the first visible row is the tapped group's first sub item. The computed group then equals the selection the tap just set, so nothing changes.

The neighbour bound is replaced by a plain range check. Any first visible position below 0, or at or past the sub item count, returns early. This covers the -1 case and stops any out-of-range read. The last sub item is now allowed because nothing reads position + 1 any more. isSameTagAsPrevious and isSameTagAsNext stay public and unchanged. The listener no longer uses them, but other code may. Their comments do not mention the listener, so they stay true. The comment above addOnScrollListener is updated to say that every position, the last one included, selects its group. The comments inside the branches that describe the old A,A,B,B,B,C outcomes are replaced.

With the new lines, tags A,A,B,C,C give groups 0,0,1,2,2 for first visible positions 0 through 4, in both directions. Forward, reaching position 2 selects group 1 and scrolls the first list to it. Position 3 selects group 2. Backward, with the end of the list no longer visible, position 2 selects group 1 again. With the older A,A,B,B,B,C example, position 3 still gives group 1 as before. Position 2 now gives group 1 in both directions instead of only when scrolling forward.

A test should pin down a single-item group being selected in both directions, and the last sub item selecting its group. It should check that a first visible position of -1 causes no exception. It should check that dy 0 with the last row visible leaves a tapped group's highlight alone, and that repeated scrolling within a group does not call scrollToPosition again.

@@ -63,7 +63,8 @@
      * 滑动底部listview时监听listview滑动的位置
      */
     private void initScrollListener(){
-        // Only the first visible position decides the group. A positive dy means the content moved
+        // Only the first visible position decides the group: every sub item position, the last one
+        // included, selects the group whose tag it carries. A positive dy means the content moved
         // toward later items.
         bottomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -80,51 +81,33 @@
                 int bottomPosition = layoutManager.findFirstVisibleItemPosition();
                 Log.e("position:","position:" + bottomPosition);
                 Log.e("lastPosition:","lastPosition:" + lastPosition);
+                // A first visible position of -1 (no rows laid out) or past the sub item list has
+                // no group to select.
+                if (bottomPosition < 0 || bottomPosition >= bindData.getSubItems().size()) {
+                    return;
+                }
                 // 对父控件的控制
                 if(dy > 0) { // 向上滑
-                    // This bound keeps position+1 inside the list, which isSameTagAsNext reads.
-                    // With sub item tags A,A,B,B,B,C, a first visible position of 3 (B, next B)
-                    // selects group 1, while 1 (A, next B) leaves the highlight unchanged.
-                    if(bottomPosition +1 < bindData.getSubItems().size() ) { //不是最后一项
-                        // 当显示第一个右侧的item要选中第一个父菜单
-                        if (bottomPosition == 0) {
-                            // Position 0 always maps to the first group.
-                            topAdapter.setSelectedPosition(0);
-                        }
-                        else if (isSameTagAsNext(bottomPosition) ) {
-                            // 进行左侧Item切换
-                            int topPosition = findBottomPositionOfTag(bottomPosition);
-                            // 将小标置位
-                            topAdapter.setSelectedPosition(topPosition);
-                            //移动左侧icon
-                            topRecyclerView.scrollToPosition(findBottomPositionOfTag(bottomPosition));
-                        }
+                    // With sub item tags A,A,B,C,C, first visible positions 0 to 4 select groups
+                    // 0,0,1,2,2, so the single-item group B is reached too.
+                    // 当显示第一个右侧的item要选中第一个父菜单
+                    if (bottomPosition == 0) {
+                        // Position 0 always maps to the first group.
+                        topAdapter.setSelectedPosition(0);
+                    }
+                    else {
+                        // 进行左侧Item切换
+                        selectTopOfSubItem(bottomPosition);
                     }
                 }
                 else{ //向下滑
-                    // A dy of 0 also lands here. The position 0 check first guarantees that
-                    // isSameTagAsPrevious gets a position above 0. With tags A,A,B,B,B,C, a first
-                    // visible position of 4 selects group 1, while 2 (B after A) changes nothing.
-                    if(bottomPosition+1 < bindData.getSubItems().size() ) { //不是最后一项
-
-                        if (bottomPosition == 0) {
-                            topAdapter.setSelectedPosition(0);
-                        }
-                        // 如果当前Position与上一个Tag相同 调整左侧Item
-                        else if (isSameTagAsPrevious(bottomPosition)) {
-                            // Skips the update when lastPosition equals itemCount minus one.
-                            if(lastPosition != itemCount -1) {
-                                //获取顶部的固定表头位置
-                                int topPosition = findBottomPositionOfTag(bottomPosition);
-
-                                //设置一下小标
-                                topAdapter.setSelectedPosition(topPosition);
-                                //移动左侧icon
-                                topRecyclerView.scrollToPosition(topPosition);
-                            }
-
-                        }
-
+                    // A dy of 0 also lands here.
+                    if (bottomPosition == 0) {
+                        topAdapter.setSelectedPosition(0);
+                    }
+                    // Skips the update when lastPosition equals itemCount minus one.
+                    else if(lastPosition != itemCount -1) {
+                        selectTopOfSubItem(bottomPosition);
                     }
                 }
 
@@ -138,6 +121,20 @@
     }
 
 
+
+    /**
+     * Highlights the group of the sub item at position and scrolls the first list to it, but only
+     * when that group differs from the one already selected.
+     */
+    private void selectTopOfSubItem(int position) {
+        int topPosition = findBottomPositionOfTag(position);
+        if (topPosition != topAdapter.getSelectedPosition()) {
+            //设置一下小标
+            topAdapter.setSelectedPosition(topPosition);
+            //移动左侧icon
+            topRecyclerView.scrollToPosition(topPosition);
+        }
+    }
 
     /**
      * Inflates the two lists into this horizontal layout, gives each a vertical
